The zero fallbacks for unset freight, other expenses and price list id are written in different styles, two spelled out at length and one relying on a hidden Long/int conversion. They should read alike and plainly, with callers still getting the same values.

Three getters share one rule: a null field reads as zero. getFrete and getOutrasDespesas each spend a five-line if/else on it, while getPautaPreco already uses a one-line conditional. That shorter one has its own flaw, because it pairs a Long field with the int literal 0. Java then types the expression as long, so a set value is unboxed and boxed again on return, and it takes a comment to explain that. The rule is simple, but the code makes it look like two different things.

I settle on the conditional expression for all three, since the class already has it and it shows the field and its fallback side by side. A shared helper for the two BigDecimal getters is possible, but it would hide a very short expression behind another name and still leave out the Long case. For getPautaPreco I use Long.valueOf(0L) as the fallback. Writing just 0L would tidy the literal, but the mix of Long and long would still unbox. With both branches typed Long, the conversion disappears, and the comment has to change to say so.

The values stay as they are. With frete null, getFrete gives BigDecimal.ZERO before and after; with frete at 5.00 it gives that same object both times. The freight calculation in DavHelper calls multiply directly on the result, so the non-null guarantee has to hold. With pautaPreco null, the result is a Long of 0 either way, and with 1500 it is 1500 either way. The one difference is identity: the present line may hand back a freshly boxed Long for 1500, while the new one returns the stored object. Only a caller comparing references could notice, and that would already be a fragile comparison.

A test should pin each getter with its field unset, with a value set, and after the setter receives null again. For pautaPreco I would include a value above 127, compared with equals, so the check does not lean on the small-value Long cache.

@@ -363,11 +363,7 @@
 	 * result is 5.00. Calling setFrete(null) brings back the zero reading.
 	 */
 	public BigDecimal getFrete() {
-		if (frete != null) {
-			return frete;
-		} else {
-			return BigDecimal.ZERO;
-		}
+		return frete != null ? frete : BigDecimal.ZERO;
 	}
 
 	public void setFrete(BigDecimal frete) {
@@ -379,11 +375,7 @@
 	 * unset field reads as BigDecimal.ZERO.
 	 */
 	public BigDecimal getOutrasDespesas() {
-		if (outrasDespesas != null) {
-			return outrasDespesas;
-		} else {
-			return BigDecimal.ZERO;
-		}
+		return outrasDespesas != null ? outrasDespesas : BigDecimal.ZERO;
 	}
 
 	public void setOutrasDespesas(BigDecimal outrasDespesas) {
@@ -488,10 +480,10 @@
 	}
 
 	public Long getPautaPreco() {
-		// The conditional mixes a Long with an int literal, so it is typed long and boxed again on
-		// return. It never returns null, and a null field reads as 0L, which callers cannot tell
-		// apart from a real id of 0.
-		return pautaPreco != null ? pautaPreco : 0;
+		// Both branches are Long, so a set field is returned as it is, without unboxing. The result
+		// is never null, and a null field reads as 0L, which callers cannot tell apart from a real
+		// id of 0.
+		return pautaPreco != null ? pautaPreco : Long.valueOf(0L);
 	}
 
 	public void setPautaPreco(Long pautaPreco) {
